Some failed account requests leave the user with no feedback. A login refused for a reason other than a deleted account or wrong credentials shows nothing, and neither does a points-detail request that fails without usable data. Each of these should tell the user what went wrong.

The login success handler recognises three outcomes: code 0 goes to the view, two exact server messages go to onLoginFailed, and everything else falls off the end of the if chain. The points-detail error handler has the same hole. It delivers a body whose code is 0, but a body with any other code, or no body at all, leads to nothing. In both places the screen simply stops reacting, and the user cannot tell a refusal from a tap that never registered.

For login I keep the two-message test as it is and add a final branch that shows the server's own message in a toast. Sending every nonzero code to onLoginFailed would be shorter, but the present code deliberately reserves that callback for two account problems, and the view probably reacts to it in a way that suits only those. The server already supplies a reason, so showing it is more useful than a generic text.

For points detail, a parsed body with a nonzero code likewise shows its message, while a null or empty body has no message to show and gets a network-error toast. A body with code 0 must stay free of any toast, because the view receives usable data in that case. PersonalCenterFrag drives both requests through this presenter, so the new toasts appear there without any change to its calls.

Take a login reply with code 5 and the message "系统维护中": today neither branch matches and nothing happens, whereas afterwards that text appears and onLoginFailed is still not called. For points detail, onError with null data does nothing today and will show "网络错误"; a body with code 1 will show its message. A test should pin these cases, along with the two that must not change: "用户名或密码错误" reaching onLoginFailed without a toast from here, and an error body with code 0 reaching onSuccess alone. A body that is not valid JSON still fails in parsing, which is a separate matter.

@@ -75,9 +75,11 @@
                 if (bean.getCode() == 0) {
                     ((IntegralCallbacks.IntegralCallback) view).onSuccess(bean);
                 } else if (bean.getMsg().equals("您的账户已被删除")||bean.getMsg().equals("用户名或密码错误"))  {
-                    // Only these two exact server messages reach onLoginFailed; any other nonzero
-                    // code ends with no callback and no toast.
+                    // Only these two exact server messages reach onLoginFailed.
                     view.onLoginFailed();
+                } else {
+                    // Any other nonzero code shows the server message, and the view is not told.
+                    Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -111,13 +113,17 @@
             @Override
             public void onError(Throwable cause, String data) {
                 // The error callback can still carry a body; when it is non-empty and parses with
-                // code 0 it is delivered exactly as a success would be, otherwise the failure
-                // passes silently.
+                // code 0 it is delivered exactly as a success would be. Any other code shows the
+                // server message, and a missing or empty body shows the network-error toast.
                 if (data != null && !data.equals("")) {
                     IntegralDetailsEntities integralDetails = new Gson().fromJson(data, IntegralDetailsEntities.class);
                     if (integralDetails.getCode() == 0) {
                         view.onSuccess(integralDetails);
-                    }
+                    } else {
+                        Toast.makeText(activity, integralDetails.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
         }, false, "请稍候...", false);
